The recent-files dialog shows every insertion ever opened in one table, and the only aids for finding an entry are column sorting and scrolling. Once the list grows, picking the right files means hunting row by row, and nothing tells the user how many entries exist or how many are checked. Add a way to narrow the table by typing words that must appear in the displayed columns. Add a running count of shown, total and checked entries. Clearing the narrowing must bring back the full list. Opening, closing and clearing keep working as they do now.

Today the constructor builds a `TableRowSorter` as a local variable, hands it to the table, hides 22 of the 31 model columns and makes three of them unsortable. From then on the user's only tools are clicking a header to sort and scrolling. The dialog is meant to be a quick picker for files opened before. Apart from the "Clear Recent Files List" button, which wipes everything, the list is only pruned of entries whose file no longer exists, and everything else stays, so over time it grows and the picker gets slow to use.

The sorter is already in place, and `DefaultRowSorter` supports a `RowFilter` beside sorting. That makes a filter the natural tool. I can add one without touching the model or how it stores selections. The change is to keep the sorter in a field rather than a local, and to set or clear a row filter on it whenever the filter text changes. Filtering inside `LotInsertionTableModel` would be the other route, but the model is shared with the database code and holds the checked state. Dropping rows from it would risk losing selections or confusing `deleteInDb` indexes, whereas a view-side filter leaves every model index untouched.

Which text should the filter match? The hidden columns hold data the user cannot see, and a row that matches on an invisible value looks like a wrong result. So I want to match only the columns still on view. Rather than repeat the list from the comment (model columns 0, 1, 2, 3, 6, 7, 9, 10 and 15) as a second constant that could drift, I read it back from the column model right after the removals. Each remaining `TableColumn` knows its model index, so `filterColumns` becomes whatever survives the removals. `RowFilter.Entry.getValue` takes model column indexes under a `TableRowSorter`, so those indexes can be used directly.

Values need turning into text with some care. A `File` value should be matched the way it is drawn. When "Show Full File Path" is on, that is the full path. When it is off, the renderer probably shows only the name, so I match `getName()`. If I always matched the path, typing a directory name with the path hidden would keep rows that show nothing of that word. Because the match now depends on that checkbox, its listener has to re-run the filter when the setting changes, next to the repaint it already does. `Boolean` values are skipped entirely. That is most likely the check column, and matching the literal text "true" against it would be nonsense. Everything else goes through `toString()`. Nulls are skipped.

For the matching rule I lower-case the text with the default locale, split it on whitespace and require every word to appear in at least one shown column of the row. The words may sit in different columns. This fits how people search a file list: typing a lot name and a fragment of the file name should narrow to rows that have both. Full regular expressions would need a pattern syntax the user doesn't expect, and a bad pattern would throw from `regexFilter`, so plain substrings are the safer choice. An empty or all-blank field gives no words, and then the filter is set to null, so the table shows everything again.

Take a list of 40 entries where three rows show both "lot7" and "wafer" somewhere in their visible columns. Today, typing has no effect and all 40 rows stay on screen. With the filter, typing "lot7 wafer" calls `applyFilter` through the document listener, the view drops to those three rows, and the count label reads "3 of 40 files shown". If the user has checked one entry, it reads "3 of 40 files shown, 1 checked". Emptying the field brings back all 40 rows and the label reads "40 files, 1 checked".

The count label answers a question the current dialog never does: how many entries there are and how many are checked. The checked count also matters for an edge case. Checked state lives in the model and is left alone by the filter. A row checked and then filtered out of view is still returned by `getSelectedInsertions`, and "Open Selected Files" will open it. I prefer that to silently unchecking hidden rows. Narrowing the view to find a second file should not throw away the first choice. Since the label counts checked entries across the whole model, the user can still see that something hidden is checked.

Keeping the label current has a timing problem. The existing model listener is added after `setModel`, and `AbstractTableModel` notifies listeners last-added first. That probably means our listener runs before the table and its sorter have processed the same event, so `insertionsTable.getRowCount()` may still be stale inside `tableChanged`. I therefore queue the label update with `SwingUtilities.invokeLater`, leaving the button enabling as it is. Changes of the filter itself are handled synchronously, because `setRowFilter` re-filters at once and `applyFilter` updates the label right after. The constructor also fills the label once at the end, so it is correct before any event.

The widgets go in a new horizontal `Box` in the south of the content pane, so the crowded north row of buttons is left alone. It holds a "Filter:" label, a text field capped at its preferred width so the box layout doesn't stretch it across the dialog, a "Clear Filter" button that empties the field and returns focus to it, glue, and the count label on the right. Escape inside the field also empties it, bound through the field's input and action maps with an `AbstractAction`, which the file already imports. Every listener goes through the document rather than key events, so pasting, deleting and `setText("")` all re-filter the same way.

`clear()` needs a small addition. It nulls the model and the table, and the queued label update or a late document event could then run after it. I null the sorter there too, and let `applyFilter` return when the sorter is gone and `updateCountLabel` return when the model or table is gone. The comment on `clear()` names the fields it nulls, so it has to mention the sorter as well. The behaviour the caller relies on is unchanged. It copies or reads `getSelectedInsertions()` after the dialog closes and then calls `clear()`, and neither step touches the filter.

Nothing about opening changes. "Open Selected Files" still reads the model's selection and disposes the dialog, "Open New Files" and "Close" still close it, and "Clear Recent Files List" still empties the model and the database. After a clear, the model listener's queued update makes the label read "0 files". Any filter text left in the field is harmless on an empty list.

New imports are needed for `KeyEvent`, `Locale`, `JLabel`, `JTextField`, `KeyStroke`, `RowFilter`, `SwingUtilities`, `DocumentEvent` and `DocumentListener`, all from the standard library. The existing custom sort listener still sorts by column 18 at startup. I leave that alone, because row filtering and sort keys are independent in `DefaultRowSorter`.

A test should pin down several behaviours. First, two words in different visible columns keep a row and one missing word drops it. Second, blank or whitespace-only text shows all rows. Third, matching ignores case. Fourth, a word that appears only in a hidden column does not keep a row. Fifth, a File value matches on its name when the path is hidden and on directory text only once the path is shown, and toggling the checkbox re-filters. Finally, a checked row hidden by the filter is still among the returned insertions after "Open Selected Files", and the label reports shown, total and checked counts as in the example above.

@@ -12,9 +12,11 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -23,10 +25,17 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
@@ -57,6 +66,11 @@
 	List<LotInsertion> selectedInsertions;
 	private JCheckBox showPathCheckBox;
 	private FileTableCellRenderer ftcr = new FileTableCellRenderer();
+	private TableRowSorter<LotInsertionTableModel> sorter;
+	private JTextField filterField;
+	private JLabel countLabel;
+	/** Model indexes of the columns left on view, which are the ones the filter text searches. */
+	private int[] filterColumns = new int[0];
 
 	public KnownInsertionsDialog()
 	{
@@ -85,12 +99,21 @@
 					addSelectedButton.setEnabled(false);
 				else
 					addSelectedButton.setEnabled(true);
+				// The sorter may not have caught up with this change yet, so count rows afterwards.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					public void run()
+					{
+						updateCountLabel();
+					}
+					
+				});
 			}
 			
 		});
 		insertionsTable.setDefaultRenderer(File.class, ftcr);
 		
-		TableRowSorter<LotInsertionTableModel> sorter = new TableRowSorter<LotInsertionTableModel>();
+		sorter = new TableRowSorter<LotInsertionTableModel>();
 		sorter.setModel(insertionsModel);
 		insertionsTable.setRowSorter(sorter);
 		
@@ -121,6 +144,11 @@
 		tcm.removeColumn(tcm.getColumn(5));
 		tcm.removeColumn(tcm.getColumn(4));
 		
+		// Remember which model columns are still on view; the filter only looks at those.
+		filterColumns = new int[tcm.getColumnCount()];
+		for (int i = 0; i < filterColumns.length; i++)
+			filterColumns[i] = tcm.getColumn(i).getModelIndex();
+		
 		// The row sorter takes model column indexes, not view positions.
 		sorter.setSortable(14, false);
 		sorter.setSortable(9, false);
@@ -168,6 +196,8 @@
 				if (showPathCheckBox.isSelected() != ftcr.isShowPath())
 				{
 					ftcr.setShowPath(showPathCheckBox.isSelected());
+					// the filter matches file values the way they are shown, so match again
+					applyFilter();
 					insertionsTable.repaint();
 				}
 			}
@@ -189,6 +219,138 @@
 			
 		});
 		northPanel.add(clearButton);
+		
+		// add a filter row under the table so a long list can be narrowed down by typing
+		Box southPanel = new Box(BoxLayout.X_AXIS);
+		southPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
+		JLabel filterLabel = new JLabel("Filter: ");
+		filterField = new JTextField(30);
+		filterField.setMaximumSize(filterField.getPreferredSize());
+		filterLabel.setLabelFor(filterField);
+		filterField.setToolTipText("Only show files whose shown columns contain all of these words");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+		});
+		// Escape in the filter field empties it.
+		filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filterField.getActionMap().put("clearFilter", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				filterField.setText("");
+			}
+			
+		});
+		JButton clearFilterButton = new JButton("Clear Filter");
+		clearFilterButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e)
+			{
+				filterField.setText("");
+				filterField.requestFocusInWindow();
+			}
+			
+		});
+		countLabel = new JLabel();
+		southPanel.add(filterLabel);
+		southPanel.add(filterField);
+		southPanel.add(Box.createHorizontalStrut(5));
+		southPanel.add(clearFilterButton);
+		southPanel.add(Box.createHorizontalGlue());
+		southPanel.add(countLabel);
+		updateCountLabel();
+	}
+
+	// Rebuild the row filter from the text in the filter field; an empty field shows every row.
+	private void applyFilter()
+	{
+		if (sorter == null)
+			return;
+		final String[] words = splitFilterText(filterField.getText());
+		if (words.length == 0)
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(new RowFilter<LotInsertionTableModel, Integer>() {
+
+				public boolean include(Entry<? extends LotInsertionTableModel, ? extends Integer> entry)
+				{
+					// every word has to show up somewhere in the row, not necessarily the same column
+					for (String word : words)
+					{
+						if (!rowContains(entry, word))
+							return false;
+					}
+					return true;
+				}
+				
+			});
+		updateCountLabel();
+	}
+
+	// Lower-cased words of the filter text; none if the text is blank.
+	private static String[] splitFilterText(String text)
+	{
+		String trimmed = text.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	// Whether one of the columns on view contains the word, matching files as they are shown.
+	private boolean rowContains(RowFilter.Entry<? extends LotInsertionTableModel, ? extends Integer> entry, String word)
+	{
+		for (int column : filterColumns)
+		{
+			Object value = entry.getValue(column);
+			// check boxes have no text worth matching
+			if (value == null || value instanceof Boolean)
+				continue;
+			String text;
+			if (value instanceof File)
+				text = ftcr.isShowPath() ? ((File)value).getPath() : ((File)value).getName();
+			else
+				text = value.toString();
+			if (text.toLowerCase(Locale.getDefault()).contains(word))
+				return true;
+		}
+		return false;
+	}
+
+	// Show how many files are on view, how many there are in all and how many are checked.
+	private void updateCountLabel()
+	{
+		if (insertionsModel == null || insertionsTable == null || countLabel == null)
+			return;
+		int total = insertionsModel.getRowCount();
+		int shown = insertionsTable.getRowCount();
+		List<LotInsertion> checked = insertionsModel.getSelectedInsertions();
+		int checkedCount = checked == null ? 0 : checked.size();
+		String text;
+		if (shown == total)
+			text = total + " files";
+		else
+			text = shown + " of " + total + " files shown";
+		// checked files stay checked while filtered out, so count all of them
+		if (checkedCount > 0)
+			text += ", " + checkedCount + " checked";
+		countLabel.setText(text);
 	}
 
 	// Load the list of files opened in the past from the model.
@@ -238,11 +400,12 @@
 
 	/**
 	 * Empties the list that getSelectedInsertions returned, since it is the same object, so
-	 * callers must copy it before this. Afterwards the model and table fields are null, so the
-	 * dialog can't be used again.
+	 * callers must copy it before this. Afterwards the model, table and sorter fields are null, so
+	 * the dialog can't be used again.
 	 */
 	public void clear()
 	{
+		sorter = null;
 		insertionsModel.clear();
 		insertionsModel = null;
 		insertionsTable = null;
